When a PDF document has more than five sections, the view silently shows only the first five and drops the rest. The reader has no way to tell that part of the document is missing. The view should say, below the section views, how many further sections were not shown. That note should only appear for documents that actually have more sections than the view can hold.

Today the part builds a fixed array of five SectionView objects in createPartControl, all hidden at first. setData then fills and shows them in a loop bounded by both pdf.getSections().length and sectionView.length. Its comment states the effect plainly: with seven sections, views 0 to 4 are filled and the rest are ignored. Nothing else on the form reflects those ignored sections. The title, the link and the opinion text look exactly the same whether a document has five sections or fifty, so a user can easily believe they have seen the whole document when they have not.

I considered making the number of section views dynamic, creating as many as the document needs. That would change how SectionView instances are built and laid out inside the TableWrapLayout, and it would make setData create and dispose widgets on every call. That is a much larger change than the gap calls for. A single wrapped label placed after the five views, and before the close button, tells the user what was left out and keeps the existing fixed layout. It follows the same pattern the views already use: create the widget up front, hide it, and let setData fill it and decide its visibility. The text is a literal in Polish, like the "Zamknij okno" button, so no new message key is needed. The label needs an import of org.eclipse.swt.widgets.Label and a field next to the other controls.

In setData I compute the number of hidden sections as the section count minus sectionView.length, but only when getSections() is not null. Otherwise it stays 0. The label's visibility is set on every call, not only when the count is positive. This matters because OpenHandler calls setData on a view returned by showView, which may be an existing instance. If a seven-section document is followed by a three-section one, the note must disappear again. The text is set before form.reflow(true), so the wrapped label gets its size recomputed in the same pass as the section views.

For example, with seven sections the present code fills views 0 to 4 and shows nothing else. The new code fills the same views and shows "Nie wyświetlono kolejnych sekcji dokumentu: 2". With three sections the count is 3 − 5 = −2, so the label stays hidden and the form looks as it does now. A null sections array leaves the count at 0, which also hides it. With exactly five sections the count is 0, and no note appears.

A test should pin down those cases after setData: a count of seven shows the label with 2, and a count of five, three or null leaves it hidden. It should also check that a second setData call with fewer sections hides a label that the first call showed. The comment in the loop that says the rest are ignored needs to say they are now counted in the note.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -55,6 +56,12 @@
 	private PdfForm pdfForm;
 
 	private Section sciOpinionSection;
+
+	/**
+	 * Shown below the section views only when the document has more sections than there are
+	 * views; setData sets its text and visibility.
+	 */
+	private Label moreSectionsLabel;
 
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize
@@ -125,6 +132,14 @@
 			sectionView[i].setVisible(false);
 		}
 
+		// Tells the user that the document has more sections than the views above can show;
+		// setData fills and shows it only when that happens.
+		moreSectionsLabel = toolkit.createLabel(form.getBody(), "", SWT.WRAP);
+		td = new TableWrapData();
+		td.grabHorizontal = true;
+		moreSectionsLabel.setLayoutData(td);
+		moreSectionsLabel.setVisible(false);
+
 		Button closeButton = toolkit.createButton(form.getBody(),
 				"Zamknij okno", SWT.PUSH);
 		closeButton.addSelectionListener(new SelectionListener() {
@@ -186,14 +201,22 @@
 		((FormText) sciOpinionSection.getClient()).setText(pdf.getSciOpinion(),
 				false, false);
 
+		int hiddenSections = 0;
 		if (pdf.getSections() != null) {
-			// Both bounds apply: with seven sections, views 0 to 4 are filled and the rest are
-			// ignored; with three, views 0 to 2 are filled and 3 and 4 stay hidden.
+			// Both bounds apply: with seven sections, views 0 to 4 are filled and the other two
+			// are counted in moreSectionsLabel; with three, views 0 to 2 are filled and 3 and 4
+			// stay hidden.
 			for (int i = 0; i < pdf.getSections().length && i < sectionView.length; i++) {
 				sectionView[i].setData(pdf.getSections()[i]);
 				sectionView[i].setVisible(true);
 			}
-		}
+			hiddenSections = pdf.getSections().length - sectionView.length;
+		}
+		if (hiddenSections > 0) {
+			moreSectionsLabel.setText("Nie wyświetlono kolejnych sekcji dokumentu: "
+					+ hiddenSections);
+		}
+		moreSectionsLabel.setVisible(hiddenSections > 0);
 		form.reflow(true);
 		form.setBusy(false);
 
